When the waking alarm goes off, the only ways to silence it are to wait out the full minute or to have something else stop the service. The notification gives the user nothing to act on: there is no button to turn the alarm off, and dismissing the notification (where the system allows it) leaves the tone playing. The alarm notification should offer a direct way to stop the ringing, and dismissing it should also end the alarm. Stopping must work whether or not the waking screen ever opens.

Today every call to onStartCommand does the same thing. It makes sure the high-importance channel exists, builds a notification whose tap action and full-screen intent both open WakingActivity, and calls startForeground. It then stops any tone already playing, starts the default alarm tone and posts stopSelf to run 60 000 ms later. Ending the service early is already handled well: onDestroy removes the pending callbacks and stops the ringtone. What is missing is any path from the notification to that early stop. The only PendingIntent on the notification opens the activity, so a user looking at a heads-up alarm has no control that means "stop".

The service should therefore answer a second kind of start, a stop request, with stopSelf. The notification should carry that request twice: as an action button, and as the delete intent so that swiping the notification away also silences the tone. Because onDestroy already cancels the delayed stop and stops the ringtone, the stop path can be very small. It only has to reach stopSelf without going through the ringing setup first.

The code points toward a few other ways to do this. I could route the button through WakingActivity and let the activity stop the service. That would make silencing depend on opening a screen, and the full-screen intent is already there for that purpose. A broadcast receiver would need a new component declared in the manifest. Reusing the service itself with an action string keeps the change in this class, and a PendingIntent from getService reaches the service whether or not it is still running.

The stop check must run at the very top of onStartCommand, before the channel, the notification, startForeground and the ringtone code. If it ran later, a stop request would stop the old tone, start a new one and post another 60-second stop, which is the opposite of what the user wants. The early branch returns START_NOT_STICKY, the same as the normal path. I use plain stopSelf() rather than stopSelf(startId). The stop request arrives with a newer start id than the alarm start, and it should end the service whichever start came last. intent can be null in principle, so the branch checks for null before it compares the action.

The action string goes into a public constant next to CHANNEL_ID and NOTIFICATION_ID so that other code, or a test, can build the same stop intent. The stop PendingIntent uses request code NOTIFICATION_ID with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. This matches the existing open intent, and the two cannot collide because one comes from getActivity and the other from getService. I found no app string for a stop label, so the button uses the framework's android.R.string.cancel and reuses R.drawable.ic_icon_notif as its icon. This avoids depending on a resource that may not exist. The existing builder calls stay in place. The new action and delete intent are simply added to the chain.

One platform detail matters. AlarmReceiver starts the service with ContextCompat.startForegroundService, which obliges the service to call startForeground. The stop intent is sent as an ordinary service start from the notification, so skipping startForeground on that path is allowed. If the stop request somehow arrives when the service is not running, the service is created, stops itself at once, and onDestroy finds ringtone null and only clears an empty handler queue.

Here is how the two versions compare. Suppose the alarm fires at t = 0 and the user presses the button at t = 5 s. Under the present lines there is no button, so the tone plays until the posted stopSelf runs at t = 60 s. Under the new lines the stop intent reaches onStartCommand at t = 5 s, the early branch calls stopSelf, and onDestroy removes the 60 000 ms callback and stops the tone. The foreground notification goes away along with the service. A second case is a new alarm start arriving while the service already rings. Its intent has no action, so it still takes the normal path: the old tone stops, a fresh tone starts and another delayed stop is posted, exactly as before.

The header comment claims that each start command builds a notification and rings, and the class comment says the service rings "until stopped". Both need updating to describe the stop request and the new notification controls. The comment inside onDestroy stays accurate. Nothing visible to callers changes for ordinary starts. AlarmReceiver's plain intent behaves as before, and the notification is still posted under NOTIFICATION_ID with the same content.

A test should start the service normally and check that the notification under NOTIFICATION_ID now has one action and a delete intent, and that both target WakingService with the stop action. It should then deliver a start with that action and check that the service stopped and the ringtone is no longer playing. A further check should confirm that a stop start on a service that is not running posts no notification at all.

@@ -1,8 +1,9 @@
 /*
- * Each start command builds a high-importance notification, replaces any ringing tone with the
- * default alarm tone and schedules stopSelf one minute later on the main looper. onDestroy cancels
- * that pending stop and silences the tone, so stopping the service any other way also ends the
- * ringing.
+ * Each ordinary start command builds a high-importance notification, replaces any ringing tone
+ * with the default alarm tone and schedules stopSelf one minute later on the main looper. A start
+ * carrying ACTION_STOP (sent by the notification's stop button or when the notification is
+ * dismissed) skips all of that and stops the service at once. onDestroy cancels the pending stop
+ * and silences the tone, so stopping the service any way at all also ends the ringing.
  */
 package inc.com.youbo.invocationsquotidiennes.main.service;
 
@@ -25,18 +26,27 @@
 import inc.com.youbo.invocationsquotidiennes.main.activity.WakingActivity;
 
 /**
- * The waking reminder: a foreground notification that rings for a minute (or until stopped) and
- * opens WakingActivity (full screen, as the waking setting's permission check implies).
+ * The waking reminder: a foreground notification that rings for a minute (or until stopped, for
+ * example from its own stop button or by dismissing it) and opens WakingActivity (full screen, as
+ * the waking setting's permission check implies).
  */
 public class WakingService extends Service {
     public static final String CHANNEL_ID = "dailysupps.WAKING";
     public static final int NOTIFICATION_ID = 845631;
+    // Intent action that asks a running (or freshly created) service to stop ringing and end.
+    public static final String ACTION_STOP = "inc.com.youbo.invocationsquotidiennes.action.STOP_WAKING";
 
     public Ringtone ringtone;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request must not rebuild the notification or restart the tone: stopping here lets
+        // onDestroy cancel the delayed stop and silence whatever is ringing.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only once; later starts find it and skip this step.
         if (Build.VERSION.SDK_INT >= 26 && manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
@@ -47,12 +57,18 @@
         // FLAG_UPDATE_CURRENT lets a repeated start reuse the one already registered under this
         // request code.
         PendingIntent open = PendingIntent.getActivity(this, NOTIFICATION_ID, waking, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The stop request goes back to this service; it serves both the action button and the
+        // delete intent, so dismissing the notification also silences the alarm.
+        Intent stopWaking = new Intent(this, WakingService.class).setAction(ACTION_STOP);
+        PendingIntent stop = PendingIntent.getService(this, NOTIFICATION_ID, stopWaking, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_icon_notif)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.waking_up_text))
                 .setContentIntent(open)
                 .setFullScreenIntent(open, true)
+                .addAction(R.drawable.ic_icon_notif, getString(android.R.string.cancel), stop)
+                .setDeleteIntent(stop)
                 .setAutoCancel(true)
                 .build();
         startForeground(NOTIFICATION_ID, notification);
